The byte helpers turn a byte into its unsigned number from 0 to 255, but nothing goes the other way. A caller holding the number as an int has to cast it before comparing, testing equality or formatting, and the cast silently drops the high bits, so 300 is treated as 44. Please let callers work with int values directly: check that one fits, compare and test a byte against it at its true value, narrow it with either a rejection or a clamp to the nearest end, and format it, rejecting anything outside 0 to 255. Existing operations must behave as they do now.

The class reads a signed byte as a number from 0 to 255, and `toUnsignedInt` is how that number leaves it: `val & 0xFF`, so `(byte) -1` becomes 255. From then on the caller holds an int. There is no matching way back in, and the class says nothing about what to do with an int that has grown or shrunk past the range in the meantime.

The range itself is declared, as `MIN_VALUE` and `MAX_VALUE`, both ints. They tell a caller what the limits are but leave the check to be written by hand each time. That is the natural place to start: one range test with both ends included, which the narrowing conversion can use as well.

The cause of the trouble is the plain cast. Equality masks both sides, `(val & 0xFF) == (i & 0xFF)`, which is right when both are bytes. Someone with an int must cast first, and `(byte) 300` keeps only the low eight bits, which is 44. The test for `(byte) 44` against 300 therefore answers true, and no mask applied afterwards can recover what the cast threw away.

The same two inputs through an equality that takes the int unmasked give `44 == 300`, which is false. An honest value still works: `(byte) 0xC8` against 200 gives `200 == 200`, which is true, whereas comparing the signed byte with the int directly would give -56 against 200. So the byte side needs the mask and the int side must not have it. That asymmetry is the whole point, and it deserves a comment.

Ordering follows the same rule. With a byte of 100 and an int of 300, casting first makes it 100 against 44 and the byte ranks above. Taking the int as it stands yields -1, because 100 is below 300. A negative int ranks below every byte and an int above 255 ranks above every byte, so the order is total and no exception is needed. I write it as two comparisons returning -1, 1 or 0, and avoid subtraction, which could overflow for an int near the lower limit.

I could widen the object forms instead, but that would alter settled behaviour. `compareTo` is documented to throw `ArgumentException` for anything that is not exactly a `Byte`, and `equalsObject` answers false for such values. Accepting an `Integer` there would change results for callers who pass one today. Separate methods on primitives leave both contracts alone and avoid boxing.

I also prefer distinct names to overloads of the byte forms. With an overload, whether an argument is masked would depend on its static type, and a stray cast at the call site would silently pick the masking version. A name that mentions the int makes the choice readable. Since every addition has a name of its own, existing calls keep resolving to the method they resolve to now.

For narrowing, two policies are reasonable and neither can stand in for the other. A number that ought to fit and does not is a mistake, so one conversion rejects it. A computed level, such as a colour component after brightening, is often meant to stop at the end of the scale, so the other clamps. Given 300, the first throws and the second returns the byte for 255; given -5, the first throws and the second returns the byte for 0. Given 200, both return `(byte) 200`, which `toUnsignedInt` reads back as 200.

For the rejection I use `ArgumentException`, which this class already throws for a wrong operand from a method with no throws clause. The message states the accepted range and the offending number, because a number that has drifted out of range is hard to trace without seeing it. I build the limits in the message from the constants so the text cannot disagree with the check.

Formatting is the other spot where the cast does harm. The formatting methods pass a byte on to `ByteFormatter`, so an int of 300 wanted as two hex digits has to be cast, and the formatter receives 44, which is 2C in hex. That looks perfectly plausible in output and hides the fault. Going through the rejecting conversion first means 300 throws, while 200 reaches the formatter as the same byte a caller would have passed by hand.

I want this in both forms that take a format, with the invariant provider and with one supplied by the caller, because the program already formats bytes as "X2" in both a null-provider and a current-culture setting. Each ends in the same `ByteFormatter.format` call as its byte counterpart, so a valid number should come out with identical text. I choose rejection over clamping here, since a formatter that quietly changes the number would repeat the original fault in another shape; a caller who wants clamping can clamp first.

The existing methods need no change in their bodies, which matters because colour output, hash codes and serialized values go through them. What does need attention is the class comment: it speaks of masking with 0xFF as the general rule, and that would mislead a reader about int operands. It should say that an int is never masked and that narrowing either rejects or clamps. The comment on `toUnsignedInt` should also point to its inverse.

Tests should pin the edges: -1, 0, 255 and 256 for the range check, the rejecting conversion and the clamp, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for comparison and clamping. A loop over 0 to 255 should show that narrowing and then reading back gives the same number. Equality should be checked with `(byte) 44` against both 44 and 300, and with `(byte) -1` against both 255 and -1, where only the first of each pair is true. For formatting, each valid int should match the text of the corresponding byte, and 256 should throw.

@@ -3,6 +3,8 @@
  * conversion by masking with 0xFF. Parsing delegates to ByteParser2, and formatting delegates to
  * ByteFormatter, with invariant NumberFormatInfo unless a provider is given. The try variants
  * catch failures and report them through a boolean result plus a one-element array.
+ * An int operand is never masked: it is compared at its true value, and narrowing it to a byte
+ * either rejects or clamps a value outside 0 to 255.
  */
 package com.aspose.python.barcode.internal.arrays;
 
@@ -20,6 +22,13 @@
     public static final int MAX_VALUE = 255;
 
     /**
+     * True for the ints that a byte can hold when it is read as unsigned, both ends included.
+     */
+    public static boolean isInUnsignedRange(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    /**
      * Compares as unsigned, so (byte) 0x80 (128) ranks above (byte) 0x7F (127), although the
      * signed values say the reverse.
      */
@@ -32,6 +41,18 @@
     }
 
     /**
+     * Compares the unsigned value of val with an int that is not masked, so an int below 0 ranks
+     * below every byte and an int above 255 ranks above every byte.
+     */
+    public static int compareUnsignedToInt(byte val, int i) {
+        if ((val & 0xFF) < i)
+            return -1;
+        if ((val & 0xFF) > i)
+            return 1;
+        return (0);
+    }
+
+    /**
      * A null value counts as smaller, so the result is 1. value must be exactly a Byte, otherwise
      * ArgumentException is thrown; the comparison is unsigned.
      */
@@ -54,6 +75,14 @@
     public static boolean equalsUnsigned(byte val, byte i) {
 
         return ((val & 0xFF) == (i & 0xFF));
+    }
+
+    /**
+     * Only val is masked: (byte) 44 equals 44 but not 300, and (byte) -1 equals 255 but not -1.
+     */
+    public static boolean equalsUnsignedInt(byte val, int i) {
+
+        return (val & 0xFF) == i;
     }
 
     /**
@@ -67,12 +96,36 @@
     }
 
     /**
-     * (byte) -1 gives 255.
+     * (byte) -1 gives 255. fromUnsignedInt is the inverse.
      */
     public static int toUnsignedInt(byte val) {
         return (val & 0xFF);
     }
 
+    /**
+     * 255 gives (byte) -1. A value outside 0 to 255 throws ArgumentException instead of losing its
+     * high bits as a plain cast would.
+     */
+    public static byte fromUnsignedInt(int value) {
+        if (!isInUnsignedRange(value))
+            throw new ArgumentException("Value must be between " + MIN_VALUE + " and " + MAX_VALUE
+                    + ", but was " + value);
+
+        return (byte) value;
+    }
+
+    /**
+     * Narrows like fromUnsignedInt, but a value below 0 gives the byte for 0 and a value above 255
+     * gives the byte for 255.
+     */
+    public static byte clampToUnsignedByte(int value) {
+        if (value < MIN_VALUE)
+            return (byte) MIN_VALUE;
+        if (value > MAX_VALUE)
+            return (byte) MAX_VALUE;
+        return (byte) value;
+    }
+
     public static int getTypeCode() {
         return 6;
     }
@@ -106,6 +159,21 @@
 
     public static String toStringWithFormat(byte val, String format) {
         return ByteFormatter.format(format, val, NumberFormatInfo.getInvariant());
+    }
+
+    /**
+     * Formats an int from 0 to 255 as the byte of that value, with invariant format info. Any other
+     * int throws ArgumentException.
+     */
+    public static String toStringFromUnsignedInt(int val, String format) {
+        return ByteFormatter.format(format, fromUnsignedInt(val), NumberFormatInfo.getInvariant());
+    }
+
+    /**
+     * Same as toStringFromUnsignedInt, but with the given provider.
+     */
+    public static String toStringFromUnsignedIntWithProvider(int val, String format, CultureProvider provider) {
+        return ByteFormatter.format(format, fromUnsignedInt(val), provider);
     }
 
     public static String toStringWithFormatAndProvider(byte val, String format, CultureProvider provider) {
